The delivery order form treats whitespace as real input. A name or address made only of spaces passes the empty checks and is sent to the server as is. A phone number with a stray space before or after it, which pasting or autofill often leaves, is rejected as malformed, and the send button keeps its inactive look. Leading and trailing whitespace should be ignored when the fields are checked and when the button look is chosen, and the values sent should be trimmed. Spaces inside the phone number should still count as an error.

Today the touch handler on btnSent reads each field with getText().toString() and compares it to "" with equalsIgnoreCase. Only a field holding no characters at all counts as empty. A name of three spaces is not empty by that test, so with a valid phone and a filled address the request goes out with full_name set to three spaces. The server then gets a record with a blank name that the form was meant to prevent.

The phone field has the opposite problem. isValidMobile uses Pattern.matches with "[0-9]{10,}", which must match the whole string. "0912345678 " with a trailing space does not match, so the user sees the phone-error toast even though the number itself is fine. Pasted numbers and keyboard suggestions often add exactly such a space, and the space is invisible in the field, so the user cannot tell what is wrong.

The three TextWatchers decide the button look with the same untrimmed reads. With a trailing space on the phone the button stays on shape_background_blue_btn_not_active. With a whitespace-only name it turns active. Because the watcher rule and the touch rule agree today, both are wrong in the same way. The fix has to change both together, or the button would start to disagree with what a tap actually does.

The wanted behaviour is simple: strip leading and trailing whitespace before any check and before sending. I add a small helper, getTrimmedText, that returns the field text after String.trim. The touch handler reads the three trimmed values once at the top of the ACTION_DOWN case. It runs the same checks in the same order (name, phone, address, then phone format) and passes those trimmed strings to paymentAsysnTask. The toasts, their order and the one-failure-per-touch behaviour stay as they are.

For the button look, I do not want to write the new rule three times. The three watchers are identical apart from the field they are attached to, and their onTextChanged bodies repeat one long condition. I move that condition into updateSendButtonState, which uses getTrimmedText for all three fields. One TextWatcher instance calling it is then registered on edtFullName, edtPhone and edtAdress. A TextWatcher keeps no per-field state here, so sharing one instance is safe. The rule that decides the look now exists in exactly one place next to the trimming helper, so it cannot drift from the checks in the touch handler.

I also considered loosening isValidMobile itself, for example by trimming inside it or widening the pattern to allow spaces. Trimming inside it would fix the phone case but not the name and address. It would also leave the untrimmed phone going to the server, because paymentAsysnTask receives the raw text. Widening the pattern would accept "091 234 5678", and the task wants inner spaces to stay an error. So isValidMobile keeps its pattern and its length check. Only its comment gains a note that callers now pass trimmed text, so inner spaces are the only whitespace that can still make it fail.

Trimming at the point of reading also settles what is sent. paymentAsysnTask builds the params map from its three arguments. Since it now receives trimmed strings, full_name, phone and address go to the server without surrounding whitespace. The keys, urlCallService, the stored user_id, login_token and email, and card_type_id are untouched. The request has the same shape as before, and the server sees the same fields. For any phone that was valid before, the value is already free of surrounding whitespace, so it is sent exactly as today.

Take name "   ", phone "0912345678" and a non-empty address. Today the name check sees "   ", which is not "", so the request is sent with a blank name, and while typing the button shows background_circle_prev_white_payment. With the new lines getTrimmedText returns "". The str_notification_enter_fullname toast appears, nothing is sent, and updateSendButtonState keeps the inactive drawable.

Now take a valid name and address with phone "0912345678 ". Today Pattern.matches fails on the trailing space, the str_notification_enter_phone_error toast appears, and the button stays inactive. With the new lines the phone reads as "0912345678". It passes the pattern and the length check of ten or more, the keyboard is hidden, and the request carries phone "0912345678". The button turns active as soon as the phone text reaches that state.

"091 234 5678" still fails under both versions, because trim touches only the ends. A phone of only spaces becomes "". It triggers the str_notification_enter_phone toast before the format check is reached, just as an empty field does today. String.trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go as well. Other Unicode spaces, such as a no-break space, are kept. A number ending in one of those is still rejected by the format check, which is no worse than today.

The success path clears the three fields with setText(""). Each call fires the shared watcher, and the button ends on the inactive look as before. The comment there speaks of "the watchers", so I reword it to the shared watcher. The file header says three watchers recolor the button and that the touch-down sends the fields as they are. I reword it to describe one shared watcher and the trimmed values. The comment above the format check gets an example of the trailing-space case, so the reader sees why the trimmed strings are used.

Nothing outside this class depends on the watchers, the touch handler or the private helpers. The caller only starts the activity with an Intent, and the card_type_id extra is read exactly as before. No public member is renamed, and the dialog method keeps its signature. No new imports are needed: TextWatcher, Editable and EditText are already imported.

The text the user sees in the fields is not rewritten while they type. Only the reads are trimmed. Rewriting the EditText from inside a watcher would move the cursor and re-fire the watcher. If the request fails, the fields keep exactly what the user typed, including any spaces, as they do today.

A test should cover the touch handler with the examples above. A whitespace-only name, address or phone must produce the matching empty-field toast and no request. "0912345678 " and " 0912345678" must lead to a request whose phone param is "0912345678". "091 234 5678" must still produce the phone-error toast. The name and address params must equal the trimmed input. For the button, a test should type into each field in turn and check that the background switches to the active drawable exactly when the touch handler would send. The backgrounds must agree for inputs with surrounding spaces too, so the button and the tap result never disagree.

@@ -1,9 +1,10 @@
 /*
  * Runs the form for ordering a card by delivery, collecting full name, phone and address for the
- * card type given in the "card_type_id" extra. Three watchers recolor the send button whenever any
- * field changes. A touch-down checks the fields, then sends them with the stored user id, login
- * token and email through a PaymentTask. The reply's is_success value picks the title of a single
- * result dialog, and only a success clears the form.
+ * card type given in the "card_type_id" extra. One shared watcher recolors the send button whenever
+ * any field changes. A touch-down checks the fields with surrounding whitespace ignored, then sends
+ * the trimmed values with the stored user id, login token and email through a PaymentTask. The
+ * reply's is_success value picks the title of a single result dialog, and only a success clears
+ * the form.
  */
 package com.solvolor.vocamusic.payment;
 
@@ -88,25 +89,29 @@
                 int action = motionEvent.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (edtFullName.getText().toString().equalsIgnoreCase("")){
+                        // Values are trimmed first, so a field holding only spaces counts as empty.
+                        String sFullName = getTrimmedText(edtFullName);
+                        String sPhone = getTrimmedText(edtPhone);
+                        String sAdress = getTrimmedText(edtAdress);
+                        if (sFullName.equalsIgnoreCase("")){
                             Toast.makeText(PaymentAtHomeActivity.this,getResources().getString(R.string.str_notification_enter_fullname),Toast.LENGTH_LONG).show();
                             break;
                         }
-                        if (edtPhone.getText().toString().equalsIgnoreCase("")){
+                        if (sPhone.equalsIgnoreCase("")){
                             Toast.makeText(PaymentAtHomeActivity.this,getResources().getString(R.string.str_notification_enter_phone),Toast.LENGTH_LONG).show();
                             break;
                         }
-                        if (edtAdress.getText().toString().equalsIgnoreCase("")){
+                        if (sAdress.equalsIgnoreCase("")){
                             Toast.makeText(PaymentAtHomeActivity.this,getResources().getString(R.string.str_notification_enter_adress),Toast.LENGTH_LONG).show();
                             break;
                         }
                         // Format is checked only after the phone field is known to be non-empty.
                         // For example, "091234567" (nine digits) reaches the error toast, and
-                        // "0912345678" goes on to the request.
-                        if(isValidMobile(edtPhone.getText().toString())){
+                        // "0912345678" or "0912345678 " goes on to the request as "0912345678".
+                        if(isValidMobile(sPhone)){
                             // hide keyboard
                             helperFunction.hideSoftKeyboard(PaymentAtHomeActivity.this);
-                            paymentAsysnTask(edtFullName.getText().toString(),edtPhone.getText().toString(),edtAdress.getText().toString());
+                            paymentAsysnTask(sFullName,sPhone,sAdress);
                         }else{
                             Toast.makeText(PaymentAtHomeActivity.this,getResources().getString(R.string.str_notification_enter_phone_error),Toast.LENGTH_LONG).show();
                         }
@@ -118,66 +123,26 @@
                 return true;
             }
         });
-        // All three watchers share one rule. The button looks active only when the name and
-        // address are non-empty and isValidMobile accepts the phone, which matches what the touch
-        // handler requires before sending.
-        edtFullName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It applies the rule in updateSendButtonState, which
+        // matches what the touch handler requires before sending.
+        TextWatcher sendButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edtFullName.getText().toString().equalsIgnoreCase("") || !isValidMobile(edtPhone.getText().toString()) || edtAdress.getText().toString().equalsIgnoreCase("")){
-                    btnSent.setBackgroundResource(R.drawable.shape_background_blue_btn_not_active);
-                }else{
-                    btnSent.setBackgroundResource(R.drawable.background_circle_prev_white_payment);
-                }
+                updateSendButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edtFullName.getText().toString().equalsIgnoreCase("") || !isValidMobile(edtPhone.getText().toString()) || edtAdress.getText().toString().equalsIgnoreCase("")){
-                    btnSent.setBackgroundResource(R.drawable.shape_background_blue_btn_not_active);
-                }else{
-                    btnSent.setBackgroundResource(R.drawable.background_circle_prev_white_payment);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edtAdress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edtFullName.getText().toString().equalsIgnoreCase("") || !isValidMobile(edtPhone.getText().toString()) || edtAdress.getText().toString().equalsIgnoreCase("")){
-                    btnSent.setBackgroundResource(R.drawable.shape_background_blue_btn_not_active);
-                }else{
-                    btnSent.setBackgroundResource(R.drawable.background_circle_prev_white_payment);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edtFullName.addTextChangedListener(sendButtonWatcher);
+        edtPhone.addTextChangedListener(sendButtonWatcher);
+        edtAdress.addTextChangedListener(sendButtonWatcher);
     }
 
     private void addControls() {
@@ -241,8 +206,29 @@
         });
     }
     /**
+     * Text of the field with leading and trailing whitespace removed, so a field holding only
+     * spaces reads as "".
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The button looks active only when the trimmed name and address are non-empty and
+     * isValidMobile accepts the trimmed phone.
+     */
+    private void updateSendButtonState() {
+        if(getTrimmedText(edtFullName).equalsIgnoreCase("") || !isValidMobile(getTrimmedText(edtPhone)) || getTrimmedText(edtAdress).equalsIgnoreCase("")){
+            btnSent.setBackgroundResource(R.drawable.shape_background_blue_btn_not_active);
+        }else{
+            btnSent.setBackgroundResource(R.drawable.background_circle_prev_white_payment);
+        }
+    }
+
+    /**
      * Pattern.matches must match the whole string, so only inputs made entirely of ASCII digits,
      * ten or more of them, pass. "0912345678" gives true, while "" or "091 234 5678" give false.
+     * Callers pass trimmed text, so only spaces inside the number still make it fail.
      */
     private boolean isValidMobile(String phone) {
         if (!Pattern.matches("[0-9]{10,}", phone)){
@@ -258,6 +244,7 @@
 
     /**
      *  get data from sever by asysntask
+     *  The form values arrive already trimmed by the touch handler.
      */
     private void paymentAsysnTask(String sFullName,String sPhone,String sAdress)
     {
@@ -303,8 +290,8 @@
 
                         if (iIsSuccess == 1) {
                             // The dialog is shown before the fields are cleared. Clearing them
-                            // fires the watchers, which switch the send button back to its
-                            // inactive look.
+                            // fires the shared watcher, which switches the send button back to
+                            // its inactive look.
                             showDialogRegisterBuyCardSucess(iIsSuccess,sPaymentMsg);
                             edtAdress.setText("");
                             edtFullName.setText("");
